When the user confirms deleting a network, the confirmation dialog closes the moment the deletion has been started, not when it has ended. On a slow connection the settings screen then looks idle while the work is still running. A caller setting up the delete action should be able to ask for the dialog to stay up until the deletion is over, however it ends, with the tapped button unusable in the meantime so that one dialog cannot start the deletion twice. Callers that do not ask for this must see exactly today's behaviour.

The delete branch posts an empty string to errorMessage, launches a DeleteNetworkJob on the IO dispatcher and then dismisses mDeleteDialog. Since launch returns immediately, the dismissal says only that the deletion has been handed over. The Job that launch returns is dropped on the floor, so nothing in the listener could know when the work ends even if it wanted to. That dropped value is the real cause: the dialog has no event to wait for.

I want this to be an option and not a new default. The program builds its delete dialog with a listener created from a fragment and the id 1, and the fragment also creates a listener with DEFAULT_VALUE and calls onClick on it directly. Both use the two-argument constructor, so I keep it and let it delegate to a three-argument one with false. The new boolean, keepDialogUntilDeleted, only matters for the delete action. A third action id would be the other obvious route, but every id except 0 already means delete, so giving one of them a different meaning would quietly redefine a number that is accepted today.

For the waiting itself I keep the Job and register a handler with invokeOnCompletion. Changing DeleteNetworkJob to close the dialog would tie background work to a piece of UI, and blocking in onClick is out of the question. The completion handler runs for a normal end, a failure and a cancellation alike, which matters because the job is cancelled together with the view model scope. A dialog that closed only on success could stay on screen with a dead button. I therefore ignore the cause; whether the job reports its own failures through errorMessage is probably so, but it has to be checked in that class.

The handler may run on whichever thread finishes the job, and it can even run straight away if the job is already over when I register it. Touching views there would be wrong, so it only calls view.post, and the real work happens on the main thread after onClick has returned. That also settles the ordering: the button is disabled before the handler is registered, and the posted block that enables it again can never overtake that. I enable it again before dismissing in case the same dialog is shown a second time.

Waiting opens a gap that does not exist today: the screen can be rotated or left while the deletion runs. The dialog window may then be gone, and dismissing a dialog whose window has been torn down can throw. The posted block therefore checks view.isAttachedToWindow() first and does nothing if the button is no longer on screen. This assumes that the clicked view sits inside the dialog, which is probably true for a listener handed to RegularDialog, and I state it in the constructor comment. The block also dismisses the dialog captured at click time, not whatever mDeleteDialog holds later.

Take a deletion that needs three seconds. With (fragment, 1), the present lines launch the job and dismiss the dialog in the same click, and the new lines do the same because the flag is false. With (fragment, 1, true), the click leaves the dialog up with its button disabled, and about three seconds later the button is enabled and the dialog dismissed. With (fragment, 0, true) the flag has no effect, since action 0 only navigates to the country picker. If mDeleteDialog was never assigned, the exception still comes after the launch, and the button is never disabled.

A test should pin down that the two-argument form dismisses before onClick returns. With the flag set, it should hold the job open, check that the dialog is still up and the button disabled, then finish the job and drain the main looper to see one dismissal. A cancelled scope should give the same ending, and a detached button should give no dismissal at all.

@@ -2,7 +2,8 @@
  * Click handler for two actions of the network settings screen, chosen by actionId at
  * construction. Action 0 navigates to the country picker. Any other id clears the error message,
  * launches a DeleteNetworkJob on the IO dispatcher within the view model scope, and dismisses the
- * fragment's delete dialog, which must already exist.
+ * fragment's delete dialog, which must already exist. The dialog closes at once unless the listener
+ * was created to keep it open until the job has ended.
  */
 package app.network.settings;
 
@@ -10,7 +11,9 @@
 
 import app.dialogs.RegularDialog;
 import com.lorsara.telrotra.NetworkTab.NetworkSettings.TabNetworkSettingsFragment;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class NetworkActionClickListener implements View.OnClickListener {
 
@@ -20,9 +23,22 @@
     public final int actionId;
     public final TabNetworkSettingsFragment fragment;
 
+    /**
+     * Whether the delete dialog stays open until the delete job has ended. Ignored for action 0.
+     */
+    public final boolean keepDialogUntilDeleted;
+
     public NetworkActionClickListener(TabNetworkSettingsFragment tabNetworkSettingsFragment, int actionId) {
+        this(tabNetworkSettingsFragment, actionId, false);
+    }
+
+    /**
+     * With keepDialogUntilDeleted set, the clicked view must be part of the delete dialog.
+     */
+    public NetworkActionClickListener(TabNetworkSettingsFragment tabNetworkSettingsFragment, int actionId, boolean keepDialogUntilDeleted) {
         this.actionId = actionId;
         this.fragment = tabNetworkSettingsFragment;
+        this.keepDialogUntilDeleted = keepDialogUntilDeleted;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,11 +59,28 @@
                 // The error message is reset to an empty string before the job starts, so an
                 // earlier error is cleared before deletion begins.
                 viewModel.errorMessage.postValue("");
-                // launch returns at once, and the job is cancelled with the view model scope. The
-                // dialog below is therefore dismissed without waiting for the deletion.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteNetworkJob(viewModel, null));
+                // launch returns at once, and the job is cancelled with the view model scope. Unless
+                // keepDialogUntilDeleted is set, the dialog below is dismissed without waiting.
+                Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteNetworkJob(viewModel, null));
                 RegularDialog regularDialog = tabNetworkSettingsFragment2.mDeleteDialog;
                 if (regularDialog != null) {
+                    if (this.keepDialogUntilDeleted) {
+                        // A second tap must not launch another job while this one runs.
+                        view.setEnabled(false);
+                        // Runs on success, failure and cancellation, possibly on a background
+                        // thread, so the dialog is only touched from the posted block.
+                        job.invokeOnCompletion(cause -> {
+                            view.post(() -> {
+                                // The dialog window may be gone by now, e.g. after a rotation.
+                                if (view.isAttachedToWindow()) {
+                                    view.setEnabled(true);
+                                    regularDialog.dismiss();
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        });
+                        return;
+                    }
                     regularDialog.dismiss();
                     return;
                 } else {
